Make the key and session state in the encryption helper consistent. The key, the IV and the uuid are separate fields, so a request built while another thread runs calculateKey or resets the keys can be encrypted with one session and sent with the uuid of another, or be lost halfway. Each message should use exactly one whole session from start to finish, and isReady should reflect a whole session. Client keys should also be all or nothing: if generation fails partway, both public hex strings should be null. The public members, the wire format and the key exchange itself must stay as they are.

The helper keeps its state as a long row of independent nullable fields. There are two key pairs, two private keys, two public keys, two byte arrays and two hex strings for the client side, and then encodeKey, encodeIv and uuid for the session. These values only make sense in groups, but nothing in the code expresses the groups. Every method that writes or reads them has to handle the members one at a time.

The session is where this matters most. calculateKey assigns encodeKey, then encodeIv, then uuid, in three separate statements. encodeData reads encodeKey and encodeIv for the encryption and reads uuid only afterwards, when it builds the outer JSON. If a second key exchange finishes between those two points, the ciphertext and the uuid come from different sessions.

Here is a concrete case. The helper holds session A, whose uuid is "a", and encodeData encrypts the body with A's key and IV. Before it reaches uuid!!, another thread completes calculateKey with uuid "b". Under the present lines the result carries "enc" made with A's key and "uuid" equal to "b". A server that looks the key up by uuid will probably decrypt with the wrong key and reject the request. If the session is read once, the same interleaving yields "enc" from A together with "uuid" equal to "a", which is a valid message for session A.

The reset has a similar effect. resetClientKey sets uuid to null, so an encodeData call that has already encrypted its body can fail at uuid!! and yield null. With one captured session, that call finishes with the session it started from. This is a visible difference for a caller that resets during a request, but it is the sensible one: the message is coherent, and whether the old session is still accepted is for the server to decide.

isReady has the same weakness in a quieter form. It checks the three fields separately, so during a repeated calculateKey all three are non-null and it returns true while the key is new and the uuid is still old. If the session is a single reference, a null check on that reference says exactly what the property is meant to say.

Key generation has the matching problem on the client side. Its own comment admits that fields assigned before an exception keep their values while later ones stay null. If the hex conversion of the second key threw, clientPublic0HexString would hold a value and clientPublic1HexString would be null. The caller could then send one half of an unusable set. After the change the same failure leaves both null, because nothing is stored until both pairs are complete.

So I want three small private types. ClientKey turns one generated pair into the two forms that are needed later, namely the private key for the exchange and the hex string of the public point. ClientKeys holds key0 and key1. Session holds the key, the IV and the uuid. The helper then has just two mutable references, clientKeys and session, and each is replaced as a whole.

The obvious alternative is to keep the fields and put a lock around every method that touches them. That would also stop the mixing, but it would make each encryption and decryption wait for the others and for a running key exchange. It would also leave the partial generation as it is, since a lock does not undo assignments made before an exception. Immutable holders solve both problems, and readers need no lock.

Both references have to be volatile. The holders contain only val properties, but a plain var gives no guarantee about when another thread sees the new reference. With @Volatile, a thread that reads session gets either the previous whole object or the new one. The other half of the rule is that each method reads the reference once into a local. Writing session!!.key and later session!!.uuid would bring the original problem straight back.

The derivation inside ClientKey has to give the same strings as today. It still takes the q point of the public key, passes the encoded X and Y coordinates to BCECUtil.mergeECPublicKeyXAndY with SM2Util.CURVE and SM2Util.DOMAIN_PARAMS, and converts the result with Util.getHexString. Writing this once also removes the duplicated block for pair 0 and pair 1. The intermediate byte arrays and public key objects no longer need to live in fields, because the visible use of them ends with the hex strings.

For callers, clientPublic0HexString and clientPublic1HexString stay readable String? properties that nobody outside can set. They become getters over clientKeys. ApiEncryptionViewModel constructs the helper with two ids, the app sign and a server public key, and that constructor does not change. The clientKeys property has to stay above the init block, because init generates the keys and a later initializer would set them back to null, as the comment there already warns.

The failure paths should keep their shape. When no client keys exist, calculateKey uses checkNotNull inside the existing try, so the exception takes the catch that is already there. When no session exists, encodeData and decodeData fail on session!! inside their own try blocks, much as uuid!! does in encodeData now. In calculateKey the new Session is stored only after both copyOfRange calls have succeeded, so a result that is too short cannot overwrite part of an earlier session. The split itself is unchanged: bytes 0 to 15 are the key and bytes 16 to 31 are the IV.

There are limits I accept. A caller that reads the two hex properties while another thread regenerates the keys can still get one string from each set, because these are two separate reads on a public interface that I want to keep. A calculateKey call that is already running when the keys are reset can also still store its session afterwards, as it can today. Closing either gap would need a new contract with callers, and that goes beyond making each message coherent.

A test should first pin the ordinary path: after construction both hex strings are non-null and isReady is false, and after a successful calculateKey isReady is true and the uuid in the output of encodeData is the one passed in. A second test should call calculateKey repeatedly with two uuids on one thread while another thread encodes, and check that every "enc" value decrypts with the key that belongs to its "uuid". After reGenerateClientKey, isReady should be false and encodeData should return null until the next exchange.

@@ -52,11 +52,37 @@
     }
 
     /**
-     * Pair 0 goes into calculateKey alongside serverPublic0 and pair 1 alongside the per-session
+     * One client key pair in the two forms needed here: the private key for calculateKey and the
+     * public key as the hex string the caller sends to the server.
+     */
+    private class ClientKey(keyPair: AsymmetricCipherKeyPair) {
+        val privateKey: ECPrivateKeyParameters = keyPair.private as ECPrivateKeyParameters
+        val publicHexString: String?
+
+        init {
+            val point: ECPoint = (keyPair.public as ECPublicKeyParameters).q
+            // Merges the affine X and Y coordinates into the encoded point that is hex-encoded
+            // below for the server.
+            val publicBytes: ByteArray? = BCECUtil.mergeECPublicKeyXAndY(
+                point.xCoord.encoded,
+                point.yCoord.encoded,
+                SM2Util.CURVE,
+                SM2Util.DOMAIN_PARAMS
+            )
+            publicHexString = publicBytes?.let { Util.getHexString(it) }
+        }
+    }
+
+    /**
+     * Key 0 goes into calculateKey alongside serverPublic0 and key 1 alongside the per-session
      * serverPublic1, following that call's argument order.
      */
-    private var client0: AsymmetricCipherKeyPair? = null
-    private var client1: AsymmetricCipherKeyPair? = null
+    private class ClientKeys(val key0: ClientKey, val key1: ClientKey)
+
+    // Replaced only as a whole, so key 0 and key 1 always come from the same generation.
+    @Volatile
+    private var clientKeys: ClientKeys? = null
+
     /**
      * The server's long-term public key, decoded on first use from a hex point on the SM2 curve; a
      * bad value throws on first access inside calculateKey, where it is caught and turned into
@@ -74,30 +100,24 @@
         parameters
     }
 
-    private var clientPrivate0: ECPrivateKeyParameters? = null
-    private var clientPublic0: ECPublicKeyParameters? = null
-    private var clientPublic0Bytes: ByteArray? = null
-    private var clientPrivate1: ECPrivateKeyParameters? = null
-    private var clientPublic1: ECPublicKeyParameters? = null
-    private var clientPublic1Bytes: ByteArray? = null
-
-    /**
-     * Hex of client public key 0, read by the caller to send to the server; stays null if
-     * generation failed or after a reset.
-     */
-    var clientPublic0HexString: String? = null
-    private set
-
-    var clientPublic1HexString: String? = null
-    private set
-
-    /**
-     * Session state set together by calculateKey: a 16-byte SM4 key, a 16-byte IV and the server's
-     * uuid.
-     */
-    private var encodeKey: ByteArray? = null
-    private var encodeIv: ByteArray? = null
-    private var uuid: String? = null
+    /**
+     * Hex of client public key 0, read by the caller to send to the server; null if generation
+     * of either key failed or after a reset.
+     */
+    val clientPublic0HexString: String?
+    get() = clientKeys?.key0?.publicHexString
+
+    val clientPublic1HexString: String?
+    get() = clientKeys?.key1?.publicHexString
+
+    /**
+     * Result of one calculateKey: a 16-byte SM4 key, a 16-byte IV and the server's uuid.
+     */
+    private class Session(val key: ByteArray, val iv: ByteArray, val uuid: String)
+
+    // Replaced only as a whole; a method that needs several parts must read it once into a local.
+    @Volatile
+    private var session: Session? = null
 
     // Runs after the property initializers above so the generated keys are not reset to null
     init {
@@ -118,38 +138,15 @@
     {
         AppMethodBeat.i(118831)
 
-        val mQ0: ECPoint
-        val mQ1: ECPoint
-        // An exception here is swallowed; fields assigned before it keep their values and later
-        // ones stay null, so calculateKey then fails.
+        // An exception here is swallowed; clientKeys is assigned only when both keys are
+        // complete, so it then stays null and calculateKey fails.
         try {
             // Two independent pairs are needed because the exchange takes two private keys from
             // this side.
-            client0 = SM2Util.generateKeyPairParameter()
-            client1 = SM2Util.generateKeyPairParameter()
-
-            clientPrivate0 = client0?.private as ECPrivateKeyParameters
-            clientPrivate1 = client1?.private as ECPrivateKeyParameters
-
-            clientPublic0 = client0?.public as ECPublicKeyParameters
-            clientPublic1 = client1?.public as ECPublicKeyParameters
-
-            mQ0 = clientPublic0!!.q
-            val xA0 = mQ0.xCoord.encoded
-            val yA0 = mQ0.yCoord.encoded
-            // Merges the affine X and Y coordinates into the encoded point that is hex-encoded
-            // below for the server.
-            clientPublic0Bytes =
-                BCECUtil.mergeECPublicKeyXAndY(xA0, yA0, SM2Util.CURVE, SM2Util.DOMAIN_PARAMS)
-
-            mQ1 = clientPublic1!!.q
-            val xA1 = mQ1.xCoord.encoded
-            val yA1 = mQ1.yCoord.encoded
-            clientPublic1Bytes =
-                BCECUtil.mergeECPublicKeyXAndY(xA1, yA1, SM2Util.CURVE, SM2Util.DOMAIN_PARAMS)
-
-            clientPublic0HexString = clientPublic0Bytes?.let { Util.getHexString(it) }
-            clientPublic1HexString = clientPublic1Bytes?.let { Util.getHexString(it) }
+            clientKeys = ClientKeys(
+                ClientKey(SM2Util.generateKeyPairParameter()),
+                ClientKey(SM2Util.generateKeyPairParameter())
+            )
         } catch (ignore: Exception) {
         }
 
@@ -158,24 +155,8 @@
 
     private fun resetClientKey()
     {
-        client0 = null
-        client1 = null
-
-        clientPrivate0 = null
-        clientPrivate1 = null
-
-        clientPublic0 = null
-        clientPublic1 = null
-
-        clientPublic0Bytes = null
-        clientPublic1Bytes = null
-
-        clientPublic0HexString = null
-        clientPublic1HexString = null
-
-        encodeKey = null
-        encodeIv = null
-        uuid = null
+        clientKeys = null
+        session = null
     }
 
     fun reGenerateClientKey()
@@ -191,7 +172,7 @@
     val isReady: Boolean
     get() {
         // True only after a successful calculateKey that followed the latest key generation.
-        return encodeKey != null && encodeIv != null && uuid != null
+        return session != null
     }
 
     fun calculateKey(serverPublic1HexString: String, uuid: String): Boolean {
@@ -205,12 +186,15 @@
                 SM2Util.DOMAIN_PARAMS
             )
 
+            // One read, so both private keys come from the same generation.
+            val keys = checkNotNull(clientKeys)
+
             // Called as initiator (true) asking for 256 bits, so a 32-byte result is expected.
             val mByte = SM2KeyExchangeUtil.calculateKey(
                 true,
                 256,
-                clientPrivate0,
-                clientPrivate1,
+                keys.key0.privateKey,
+                keys.key1.privateKey,
                 selfId,
                 serverPublic0,
                 serverPublic1Key,
@@ -219,9 +203,7 @@
 
             // The 32 bytes split in half: bytes 0 to 15 become the SM4 key and bytes 16 to 31 the
             // IV.
-            this@ApiEncryptionHelper.encodeKey = mByte.copyOfRange(0, 16)
-            this@ApiEncryptionHelper.encodeIv = mByte.copyOfRange(16, 32)
-            this@ApiEncryptionHelper.uuid = uuid
+            session = Session(mByte.copyOfRange(0, 16), mByte.copyOfRange(16, 32), uuid)
 
             return true
         } catch (e: Exception) {
@@ -254,18 +236,23 @@
                 )
             )
 
+            // One read, so the key, the IV and the uuid sent below belong to the same session; if
+            // no session exists, session!! throws, which is caught and yields null.
+            val currentSession = session!!
+
             // The signed JSON is SM4-CBC encrypted with padding using the session key and IV, then
             // Base64 encoded.
             val encData = rawDataWithSign.toByteArray().let {
-                Base64.toBase64String(SM4Util.encrypt_CBC_Padding(encodeKey, encodeIv, it))
+                Base64.toBase64String(
+                    SM4Util.encrypt_CBC_Padding(currentSession.key, currentSession.iv, it)
+                )
             }
 
-            // The uuid travels in clear beside the ciphertext; if no session exists, uuid!!
-            // throws, which is caught and yields null.
+            // The uuid travels in clear beside the ciphertext.
             return GsonUtils.toJson(
                 mapOf(
                     "enc" to encData,
-                    "uuid" to uuid!!
+                    "uuid" to currentSession.uuid
                 )
             )
         } catch (e: Exception) {
@@ -282,7 +269,9 @@
         try {
             // Expects Base64 of SM4-CBC ciphertext holding JSON with "sign" and "response" fields.
             Base64.decode(encodeDataWithBase64).let {
-                SM4Util.decrypt_CBC_Padding(encodeKey, encodeIv, it)
+                // One read, so the key and the IV belong to the same session.
+                val currentSession = session!!
+                SM4Util.decrypt_CBC_Padding(currentSession.key, currentSession.iv, it)
             }.let {
                 val jsonObject = GsonUtils.fromJson(String(it), JsonObject::class.java)
                 val sign = jsonObject["sign"].asString
